When the local path for a TFTP get points into a folder that does not exist yet, the window starts the transfer anyway, although there is nowhere to put the file. Offer to create the missing folder first, and start no transfer if the user declines or the folder cannot be created.

Before a get starts, `tftpActionPerformed` rejects a blank path and asks before overwriting an existing file. Nothing looks at the folder the file is meant to go into. A path inside a missing folder goes straight to the wait cursor and `tftpGetFile`, and the outcome only comes back later through `handleEvent`. The client probably fails to open the local file at that point, so the user waits for an error that could have been settled up front, then has to leave the window to make the folder by hand.

I put the check just before the wait cursor is set, so declining leaves the window as it was, the same way a refused overwrite does. Simply rejecting the path would be smaller, but the window already uses a yes/no question for the overwrite case, and a question lets the user carry on without retyping. Creating the folder silently would turn a typing mistake into stray directories, so I ask and show the folder's path. The wording sits in this class as plain strings, because the shared text classes are outside this change; moving it there later is easy.

Take `/data/cfg/new/switch.cfg` where `/data/cfg` exists but `new` does not. Today the cursor changes and the get is launched at once. With the check, the user is asked about `/data/cfg/new`; answer 0 creates it and the get goes ahead, any other answer returns with no transfer. A bare `switch.cfg` has a null parent from `getParentFile`, so it goes straight on as it does now.

`mkdirs` also returns false if something else creates the folder while the question is open, so I report an error only when the folder is still not a directory afterwards. A folder created here stays even if the transfer later fails, which seems harmless. Tests should pin down four cases: an existing folder asks nothing, a declined question starts no get, an accepted one creates nested folders and starts it, and a failed creation shows the error and starts no get.

@@ -1,6 +1,7 @@
 /*
  * Window for fetching a file from the device with a TFTP get into a local path. The Upload button
  * runs tftpActionPerformed, which rejects a blank path, asks before overwriting an existing file
+ * or creating a missing folder
  * and then calls tftpGetFile, so the client's CONFIG default remote name is used. The window
  * registers for event 52 and, when it arrives, shows either the error or a success message and
  * closes.
@@ -83,6 +84,10 @@
             }
         }
 
+        if (!createMissingFolder(f.getParentFile())) {
+            return ;
+        }
+
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Returns at once; the outcome comes back later through handleEvent.
         tftpClient.tftpGetFile(localFile, logStruct);
@@ -105,4 +110,27 @@
         }
     }
     
+    /**
+     * Offers to create the folder of the local file when it does not exist.
+     * @param folder the parent of the local file, null if the path names none
+     * @return true if the transfer can go on
+     */
+    private boolean createMissingFolder(File folder) {
+        if (folder == null || folder.exists()) {
+            return true;
+        }
+        int rc = OutputMessage.yesNoWarringMessage(this, 
+                                                   "Folder " + folder.getPath() + " does not exist." +
+                                                   "\n" +
+                                                   "Do you want to create it?");
+        if (rc != 0) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            OutputMessage.errorMessage(this, "Cannot create folder " + folder.getPath());
+            return false;
+        }
+        return true;
+    }
+    
 }
